The scan screen reads barcodes on the main thread. Every camera preview frame is run through the zxing reader right inside the preview callback, so while a frame is being read the preview cannot redraw and the toolbar cannot react. Frames pile up behind the slow ones, so the reader often works on stale images. Barcode reading should happen off the main thread, one frame at a time, skipping frames that arrive while a read is still running. Delivering the result, storing the code and opening the result screen should stay exactly as they are today.

Today surfaceCreated opens the camera on the main thread and registers the activity as the preview callback. Android delivers preview callbacks on the thread that opened the camera, so onPreviewFrame runs on the main thread. It calls decode directly. decode builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and runs MultiFormatReader.decodeWithState. For a 1280x720 preview that means binarizing 921600 luminance bytes and running every enabled format reader, all while the UI thread is blocked. During that time nothing is drawn and the "扫描历史" click waits.

The fix I want is a dedicated decode thread. I use a HandlerThread created in initWidget, next to the place that registers the surface callback, and a Handler bound to its looper. onPreviewFrame stays on the main thread but only hands work over. It captures previewSize.width and previewSize.height into locals, because previewSize is written on the main thread, and posts a runnable that reads the frame on the worker. The byte array from setPreviewCallback is a fresh buffer per frame, so holding it on another thread is safe. I keep setPreviewCallback instead of switching to buffer-managed callbacks, so camera setup stays the same.

I do not want frames to queue. A volatile decoding flag does that. onPreviewFrame returns at once if the flag is set, otherwise it sets it and posts. Take frame A with the flag clear: the flag goes up and A is posted. Frame B arrives while A is still being read and is simply returned from. If A finds nothing, the worker clears the flag and frame C is the next one posted. Under the present code A, B and C are each read inline, back to back, on the main thread. Under the new code only A and C are read, and the main thread spends almost nothing per frame.

On a hit the worker does not clear the flag. That stops any further frame from being handed over while the result travels back. Delivery uses runOnUiThread, because surfaceDestroyed, startActivity and finish belong on the main thread. The SCANNUM write also happens there, so the order is unchanged: store the code, release the camera, start ScanResultActivity, finish.

Tests call decode(frame, 640, 480) directly and expect a synchronous boolean, with the result screen opened on a hit. I keep that contract. The zxing work moves into a private read method that returns the text or null. It keeps the existing try, catch NotFoundException and finally reader.reset(), so every read starts from a freshly reset reader. decode becomes: read, return false on null, otherwise hand the text to a private onScanned and return true. onScanned holds the old tail of decode: the SCANNUM assignment, surfaceDestroyed(null), startActivity and finish. The asynchronous path and decode therefore share both the reading and the delivery, and cannot drift apart.

MultiFormatReader keeps state between decodeWithState and reset, so it is not safe to use from two threads. In the app only the worker touches it. decode can still be called from any thread, so read synchronizes on reader. In the normal flow the lock is uncontended and costs next to nothing.

Teardown needs care, because a read can now finish after the preview is gone. surfaceDestroyed drops any queued decode runnable with removeCallbacksAndMessages(null). A read already running cannot be stopped, so the runnable posted back to the main thread checks that the camera field is still non-null and that the activity is not finishing before it calls onScanned. Inside the nested lambda the callback's camera parameter shadows the field, so the check has to use this.camera, which in a lambda is the activity's field. Take the case where the user opens the scan history and the surface is destroyed while a read is running. A late hit is then dropped instead of opening the result screen over the history screen. The direct decode path skips this check on purpose, since in tests the camera is never opened and decode must still return true.

Dropped work can leave the decoding flag stuck. If surfaceDestroyed removed a pending runnable, or a late hit was ignored, no one clears it. So surfaceCreated resets decoding to false before opening the camera. When the user comes back from the history screen, frames flow again.

The thread needs an end. I override onDestroy, call super, then quit the HandlerThread and null both references. onPreviewFrame also checks decodeHandler for null, so a stray callback after destroy is harmless. Callbacks, onPreviewFrame and onDestroy all run on the main thread, so those two fields need no volatile. quit discards anything queued. A read in progress finishes, and its post-back sees isFinishing and does nothing.

I considered two other ways. setOneShotPreviewCallback, re-armed after each miss, would also avoid queuing, but it still leaves the read on whatever thread runs the callback. It would also mean re-arming the callback from the worker while surfaceDestroyed may be releasing the camera on the main thread. Opening the camera on a background thread would move callbacks off the main thread too. It would also move surfaceDestroyed's release and every camera call there, which is a much bigger change to lifecycle code that works today. A single decode thread behind a busy flag keeps all camera calls where they are.

Several comments become false and need fixing. The header says each frame goes to decode, which is no longer true: frames go to the worker, and decode is the synchronous entry. The surfaceDestroyed note mentions decode releasing the camera; it is now onScanned. The comment about each frame starting from a reset reader moves with the try block into read. The "argument is unused" note moves with surfaceDestroyed(null) into onScanned.

A test should pin down that decode keeps its synchronous contract. A blank 640x480 frame returns false. A known code returns true, stores its text in SCANNUM and finishes the activity, and each of those is still observable right after the call. A useful extra case: feed two preview frames through onPreviewFrame without letting the decode looper run. Only one runnable should be queued on the decode thread, and after a miss is processed a third frame should be accepted again.

@@ -1,15 +1,19 @@
 /*
  * Scans barcodes from the camera preview. When the SurfaceView's surface exists, surfaceCreated
- * opens the camera, draws the preview into it and subscribes to frames. Each frame goes to decode,
- * which runs zxing over the luminance bytes. The first successful read is stored in
- * StaticVariables.SCANNUM, the camera is released, ScanResultActivity is started and this screen
- * closes. surfaceDestroyed is the one place that releases the camera, both at teardown and after a
- * hit.
+ * opens the camera, draws the preview into it and subscribes to frames. Frames arrive on the main
+ * thread and are handed to a background decode thread one at a time, where zxing runs over the
+ * luminance bytes; a frame that arrives while the previous one is still being read is dropped. The
+ * first successful read is stored in StaticVariables.SCANNUM on the main thread, the camera is
+ * released, ScanResultActivity is started and this screen closes. surfaceDestroyed is the one place
+ * that releases the camera, both at teardown and after a hit. decode runs the same read
+ * synchronously on the caller's thread.
  */
 package com.zenretro.goleer.module.app.zxing;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -33,6 +37,16 @@
      * Read once when the camera opens. Every frame is then interpreted with these dimensions.
      */
     private Camera.Size previewSize;
+    /**
+     * Frames are read on this thread so the preview and the toolbar stay responsive.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Set while a frame is on the decode thread, and left set after a hit. Frames arriving meanwhile
+     * are dropped instead of queued, so the reader always works on a recent frame.
+     */
+    private volatile boolean decoding;
 
     @Override
     protected int getLayoutId() {
@@ -50,11 +64,26 @@
 
     @Override
     protected void initWidget() {
+        decodeThread = new HandlerThread("capture-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A read dropped at the last teardown may have left the flag set; a new preview starts free.
+        decoding = false;
         try {
             // Any failure while opening or starting the preview closes the screen with a toast
             // instead of leaving an empty preview.
@@ -75,7 +104,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The null check makes a second call harmless: once decode has released the camera, the
+        // Frames still waiting for the decode thread are discarded; a read already running is
+        // ignored when its result comes back without a camera.
+        if (decodeHandler != null) {
+            decodeHandler.removeCallbacksAndMessages(null);
+        }
+        // The null check makes a second call harmless: once a hit has released the camera, the
         // system's own surfaceDestroyed does nothing.
         if (camera != null) {
             camera.setPreviewCallback(null);
@@ -87,30 +121,74 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        decode(data, previewSize.width, previewSize.height);
+        // Called on the main thread, which opened the camera. Only one frame at a time is handed to
+        // the decode thread; frames arriving meanwhile are dropped rather than queued.
+        if (decoding || decodeHandler == null) {
+            return;
+        }
+        decoding = true;
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(() -> {
+            final String text = read(data, width, height);
+            if (text == null) {
+                decoding = false;
+                return;
+            }
+            // decoding stays set, so no further frame is handed over while the hit is delivered.
+            // The camera check drops a late hit once the preview has been torn down.
+            runOnUiThread(() -> {
+                if (this.camera != null && !isFinishing()) {
+                    onScanned(text);
+                }
+            });
+        });
     }
 
     /**
-     * 识别一帧预览（NV21，前 width*height 字节为亮度）；识别出条码时打开扫描结果并关闭扫描页
+     * 识别一帧预览（NV21，前 width*height 字节为亮度）；识别出条码时打开扫描结果并关闭扫描页。
+     * 在调用线程上同步识别
      */
     boolean decode(byte[] data, int width, int height) {
-        try {
-            // A crop from 0,0 at full width and height covers the whole frame, and false leaves it
-            // unmirrored. For example, a 1280x720 preview uses the first 921600 bytes as
-            // luminance.
-            StaticVariables.SCANNUM = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)))).getText();
-        } catch (NotFoundException e) {
+        String text = read(data, width, height);
+        if (text == null) {
             return false;
-        } finally {
-            // Runs on both the hit and the miss, so each frame starts from a freshly reset reader.
-            reader.reset();
         }
+        onScanned(text);
+        return true;
+    }
+
+    /**
+     * 识别一帧预览，返回条码内容；没有条码时返回 null
+     */
+    private String read(byte[] data, int width, int height) {
+        // MultiFormatReader is not thread-safe; the lock only matters if decode is called while the
+        // decode thread is busy.
+        synchronized (reader) {
+            try {
+                // A crop from 0,0 at full width and height covers the whole frame, and false leaves
+                // it unmirrored. For example, a 1280x720 preview uses the first 921600 bytes as
+                // luminance.
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                        new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)))).getText();
+            } catch (NotFoundException e) {
+                return null;
+            } finally {
+                // Runs on both the hit and the miss, so each frame starts from a freshly reset reader.
+                reader.reset();
+            }
+        }
+    }
+
+    /**
+     * 记下条码并打开扫描结果；只在主线程调用
+     */
+    private void onScanned(String text) {
+        StaticVariables.SCANNUM = text;
         // The argument is unused, so null is passed. Releasing here stops further frames before
         // the result screen opens.
         surfaceDestroyed(null);
         startActivity(new Intent(this, ScanResultActivity.class));
         finish();
-        return true;
     }
 }
